Looking up an unfinished recording upload only works for one storage bucket. The calls that fetch the upload id and the progress always go to a bucket written into their paths, while the merge call takes the bucket from the caller. A recording sent to any other bucket can be merged but never found again or resumed.

I want all three steps to work for a bucket the caller picks, with the bucket, file name and request headers given once per recording. Headers must be current for every request, since uploads can run long. An empty file name, or a bucket that is not one path segment, should be refused up front. Existing calls must behave exactly as now.

The upload flow has three server calls after the parts are sent: getUploadId finds the upload id for a recording, getUploadFrameInfo reports how far that upload has come, and mergeFile tells the cloud that everything has arrived. They belong to one job, yet they do not agree on where the recording lives. The first two carry a fixed bucket name as a literal segment of the path, and the third has a videoBucket path parameter.

The consequence is easy to see with values. Take a recording a.mp4 in bucket b2 with upload id 77. mergeFile requests b2/a.mp4/merge?uploadId=77, which is what the caller means. getUploadFrameInfo for the same recording has no argument for b2 at all, so it asks the fixed bucket for a.mp4/profile?uploadId=77. Either the server knows nothing of that upload, or it answers for a different recording with the same name.

The three calls also differ in smaller ways that make mistakes likely. getUploadId wants a HashMap of String to Any for its headers, getUploadFrameInfo wants a HashMap of String to String, and mergeFile takes a token and a client-info value as separate header parameters. The first two name the file parameter random, although it stands for the recording's file name. A caller who wants all three steps has to assemble the same facts in three shapes.

The smallest step would be to replace the fixed segment in the two existing paths with a parameter. I do not want to do that to the present functions. The home repository calls getUploadId with headers and a file name, and getUploadFrameInfo with headers, a file name and an upload id, so both must keep their shape and keep asking the same bucket. A trailing parameter with a default would satisfy the compiler, but it would also let a new caller forget the bucket and silently fall back to the fixed one, which is the very fault I am trying to remove.

So I add overloads in which the bucket is mandatory. The lookup overloads use rbu/{videoBucket}/{fileName}/uploads and rbu/{videoBucket}/{fileName}/profile, which are the present paths with only the bucket segment opened up. For b2, a.mp4 and 77 the progress request becomes rbu/b2/a.mp4/profile?uploadId=77. The parameter counts differ from the existing functions, so no current call can resolve to the wrong one.

mergeFile gets an overload as well, with the path and query unchanged, taking its headers as a map. That lets all three steps share one set of headers. The map has to contain the entries that the existing function spells out as parameters, and I say so in its comment, because nothing in the type can enforce it. The merge path has no rbu prefix while the lookup paths do. I keep that difference as it stands, since it is the server's contract; that the prefix holds for other buckets is probably so but still has to be checked against the server.

For the header maps I use Map<String, String> and not Map<String, Any>. Kotlin compiles a Map with Any values in a parameter to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types when it parses the method. String is final, so Map<String, String> compiles without one. This is also why I do not widen the HashMap<String, Any> on the existing getUploadId in passing, however tempting the tidy-up looks.

Overloads alone still leave the caller repeating bucket, file name and headers on each step, and two adjacent String parameters are easy to swap. I therefore add a small class, RecordingUpload, that holds those facts for one recording and offers findUploadId, progress and merge. It passes everything on by name, so the order question is settled in one place. A convenience function recordingUpload on ApiService creates it.

The convenience has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the compiler is set up a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. Without an HTTP annotation Retrofit then fails at the call. An extension never goes through the proxy. I record that rule in the interface's own comment, since the next person to add a helper will face the same choice.

Headers need some thought because an upload can outlast a token. If RecordingUpload took a finished map, a merge at the end of a long upload would send whatever token was valid at the start. It takes a suspend function returning the map instead and calls it once before each request. A caller with a constant map just returns it, and a caller that needs a fresh token can fetch one there, because the function may suspend. If it throws, the exception reaches the caller and no request is sent.

The class checks its input when it is built. Retrofit percent-encodes a slash inside a path parameter, so a bucket given as rbu/b2 would become rbu%2Fb2 and, with the lookup prefix in front, address something nobody intended. An empty bucket or file name would leave an empty segment. Both cases raise IllegalArgumentException through require. I do not forbid a slash in the file name, as it is sent encoded as one segment, the same as in the present calls, and may be a legitimate name. The overloads themselves stay unchecked, like every other declaration here.

The results keep their wrappers. findUploadId returns ApiResult<JsonObject>, progress returns ApiResult<FrameFileInfo> and merge returns ApiResult<String>, exactly as the underlying calls do. I could try to pull the upload id out of the JSON and chain the steps into one resume call, but that would fix a guess about the reply's field names in this interface. Callers already unwrap these results with fullData(), and they can go on doing so.

One compatibility point remains: any hand-written class that implements ApiService, such as a fake in a test, has to implement the three new functions. Production code most likely obtains the service from Retrofit, so I expect little fallout, but it should be checked. The comments on the two fixed-bucket lookups also need a sentence saying that they are fixed, and I correct the garbled wording on getUploadId while I am there.

Tests should run against a mock web server and pin down the request lines. With b2, a.mp4 and 77, the three steps should produce rbu/b2/a.mp4/uploads, rbu/b2/a.mp4/profile?uploadId=77 and b2/a.mp4/merge?uploadId=77, and the old lookups should still go to their fixed bucket. A header function that returns a different token on each call should show a different token in each request. Finally, an empty bucket, a bucket with a slash and an empty file name should each fail at construction, before any request is made.

@@ -5,6 +5,9 @@
  * appended, and @Header or @HeaderMap values are set per call. Responses are converted into
  * ApiResult or ApiResultMsg wrappers, so callers run these from a coroutine and read the wrapped
  * payload.
+ *
+ * RecordingUpload, below the interface, ties the upload lookup, progress and merge calls to one
+ * recording in one bucket, so that the three steps cannot drift apart.
  */
 package com.prinorix.vsrecorduat.net
 
@@ -37,6 +40,9 @@
 /**
  * FileName: ApiService
  * Description: api 接口的定义
+ *
+ * Every member needs an HTTP annotation, because Retrofit implements this interface through a
+ * proxy. Helpers that combine calls belong outside it, as extension functions or classes.
  */
 interface ApiService {
     /**
@@ -151,6 +157,9 @@
 
     /**
      *  根据uploadId获取上传进度
+     *
+     * Always asks the bucket written into the path. Use the overload with videoBucket for a
+     * recording stored anywhere else.
      */
     @GET("rbu/zhongyidrtest-video/{random}/profile")
     suspend fun getUploadFrameInfo(
@@ -160,12 +169,44 @@
     ): ApiResult<FrameFileInfo>
 
     /**
-     *  根据上传时录屏文件名成uploadId
+     *  根据uploadId获取指定存储桶中录屏的上传进度
+     *
+     * videoBucket = "b2", fileName = "a.mp4" and uploadId = "77" request
+     * rbu/b2/a.mp4/profile?uploadId=77. Both path values are sent as single segments, so a slash
+     * inside them is percent-encoded.
+     */
+    @GET("rbu/{videoBucket}/{fileName}/profile")
+    suspend fun getUploadFrameInfo(
+        @HeaderMap headers: Map<String, String>,
+        @Path("videoBucket") videoBucket: String,
+        @Path("fileName") fileName: String,
+        @Query("uploadId") uploadId: String
+    ): ApiResult<FrameFileInfo>
+
+    /**
+     *  根据上传时的录屏文件名获取uploadId
+     *
+     * Always asks the bucket written into the path. Use the overload with videoBucket for a
+     * recording stored anywhere else.
      */
     @GET("rbu/zhongyidrtest-video/{random}/uploads")
     suspend fun getUploadId(
         @HeaderMap headers: HashMap<String, Any>,
         @Path("random") random: String
+    ): ApiResult<JsonObject>
+
+    /**
+     *  根据录屏文件名获取指定存储桶中的uploadId
+     *
+     * videoBucket = "b2" and fileName = "a.mp4" request rbu/b2/a.mp4/uploads. The header values
+     * are Strings on purpose: a Map with Any values compiles to a wildcard type, which Retrofit
+     * rejects.
+     */
+    @GET("rbu/{videoBucket}/{fileName}/uploads")
+    suspend fun getUploadId(
+        @HeaderMap headers: Map<String, String>,
+        @Path("videoBucket") videoBucket: String,
+        @Path("fileName") fileName: String
     ): ApiResult<JsonObject>
 
     /**
@@ -182,6 +223,21 @@
     ): ApiResult<String>
 
     /**
+     *  通知云端上传完成,请求头以 map 形式传入
+     *
+     * Sends the same request as the overload above. The map has to hold the token and client-info
+     * headers which that overload takes as separate parameters.
+     */
+    @POST("{videoBucket}/{fileName}/merge")
+    suspend fun mergeFile(
+        @HeaderMap headers: Map<String, String>,
+        @Path("videoBucket") videoBucket: String,
+        @Path("fileName") fileName: String,
+        @Query("uploadId") uploadId: String,
+        @Body requestBody: RequestBody
+    ): ApiResult<String>
+
+    /**
      *  云端判断这个业务单号是否已经有视频上传
      */
     @GET("vcs/api/transaction-todos/videoDeleteCheck/{transactionNo}")
@@ -229,3 +285,72 @@
     ): ApiResult<HashMap<String, String>>
 
 }
+
+/**
+ * The upload of one screen recording: finding its upload id, asking for its progress and merging
+ * it all address the same bucket and file name.
+ *
+ * headers is called once before each request, so a token that is renewed during a long upload is
+ * picked up by the next step. It has to supply every header the three calls need, including the
+ * token and client-info headers of mergeFile. Whatever it throws reaches the caller, and the
+ * request is not sent.
+ *
+ * Throws IllegalArgumentException if videoBucket is not a single path segment or if fileName is
+ * empty.
+ */
+class RecordingUpload(
+    private val apiService: ApiService,
+    private val videoBucket: String,
+    private val fileName: String,
+    private val headers: suspend () -> Map<String, String>
+) {
+    init {
+        require(videoBucket.isNotEmpty() && '/' !in videoBucket) {
+            "videoBucket must be a single path segment: '$videoBucket'"
+        }
+        require(fileName.isNotEmpty()) { "fileName must not be empty" }
+    }
+
+    /**
+     * 获取该录屏的uploadId
+     */
+    suspend fun findUploadId(): ApiResult<JsonObject> =
+        apiService.getUploadId(
+            headers = headers(),
+            videoBucket = videoBucket,
+            fileName = fileName
+        )
+
+    /**
+     * 获取该录屏的上传进度
+     */
+    suspend fun progress(uploadId: String): ApiResult<FrameFileInfo> =
+        apiService.getUploadFrameInfo(
+            headers = headers(),
+            videoBucket = videoBucket,
+            fileName = fileName,
+            uploadId = uploadId
+        )
+
+    /**
+     * 通知云端该录屏上传完成
+     */
+    suspend fun merge(uploadId: String, requestBody: RequestBody): ApiResult<String> =
+        apiService.mergeFile(
+            headers = headers(),
+            videoBucket = videoBucket,
+            fileName = fileName,
+            uploadId = uploadId,
+            requestBody = requestBody
+        )
+}
+
+/**
+ * Creates the RecordingUpload for fileName in videoBucket. No request is made until one of its
+ * steps is called.
+ */
+fun ApiService.recordingUpload(
+    videoBucket: String,
+    fileName: String,
+    headers: suspend () -> Map<String, String>
+): RecordingUpload = RecordingUpload(this, videoBucket, fileName, headers)
